PromptCollectionUpdate is harder to follow than its job warrants. Showing the edit dialog and applying the confirmed change to the collector are tangled together in one deeply nested branch of execute(), and the command's fixed label "Edit" is kept as per-instance state while also being spelled out a second time for the dialog title. Please simplify this so that each step reads on its own and the label is stated once. This is a pure cleanup: dialogs, titles, action names, the error text, undo behaviour and everything callers see must stay exactly as they are.

The else branch of execute() does two jobs. First it builds an EditDialog, hands that dialog to the editor if the editor is an IParentDlgUser, shows it and asks whether Ok was hit. Then, inside that question, it settles the command chain, settles the collector, reads the data object and runs an UpdateInCollector. The second job sits several levels deep, and the condition that guards it is easy to lose among the comments about chains and collectors.

The label has a smaller version of the same trouble. The constructor assigns name_ the literal "Edit" unconditionally, so the field never depends on an argument, yet it is declared next to dlgTitle_, which really does vary by instance. The title line then writes "Edit " again as its own literal. Anyone changing the wording has to find both, and a reader has to check whether name_ can ever differ between two instances.

My approach is to give each job a private method. confirmInEditDialog() creates and shows the dialog and returns whether the user accepted it; updateCollector() does everything that follows acceptance. The branch in execute() then becomes an else-if that asks the first and, on true, calls the second. The choice between the two dialog kinds stays in execute(), which is where its comment already describes it.

I consider splitting out only the update part, since that is the longer half. That leaves the dialog construction and the Ok test in the branch, so execute() still mixes choosing a dialog with operating one. Going the other way, a single method holding both jobs would only move the nesting elsewhere. Two methods with a boolean between them match the real boundary: before it nothing has been written to the collector by this class, after it the update command runs.

Order matters in the update part, so I keep it as it is. The chain falls back to the manager's chain only when cmdChain_ is null, then dataEditor_.getCollector() is consulted, and only after that is getDataObject() called. An editor might do work in either getter, so swapping them could be noticeable. The assignments to cmdChain_ and collector_ also remain assignments to the fields, because the existing comments say that both choices are kept for later runs of the instance. Turning them into locals would look tidier and would change what a second run does.

A concrete case helps. Suppose an editor that is not an IDataEditPanel returns null from getCollector(), no chain has been set, and the user hits Ok. Today the branch stores the manager's chain in cmdChain_, leaves collector_ alone, and calls actionPerformed(null) on an UpdateInCollector built from collector_, oldIdf_ and the data object. With the new methods, confirmInEditDialog() returns true and updateCollector() performs the same steps with the same values. If the user cancels instead, getOkHit() is false, the chain is not looked up and no command is built, before and after alike.

For the label I use a private static constant, COMMAND_NAME, and drop the name_ field. I avoid calling it plain NAME because setProps() uses Action.NAME as a property key, and two things called NAME a line apart would invite mistakes. The title is built as COMMAND_NAME, a space, and the collector's display name. If getDisplayName returns "Column", the title is "Edit Column" today and "Edit Column" afterwards. The action name is still getDoPrefix() followed by "Edit", and the error line still reads "PromptCollectionUpdate: Edit to work."

I keep dlgTitle_ as a field computed in the constructor. Building it inside confirmInEditDialog() would remove one more piece of state, but the comment there records that a null collector or idf throws at construction, and deferring the work would move that failure to the moment the user triggers the action. It could also alter the title if the editor's own collector has replaced collector_ by then, or if the object's name has changed since. None of that belongs in a cleanup.

There is one tempting simplification I leave alone. The CloseDialog call uses parentFrame_, which is resolved once per instance, while the EditDialog asks ParentFrameSvr at the moment it opens. Sharing one source would look like removing duplication, but the comment on the field says a frame set after construction is not used by the IDataEditPanel branch. Merging them would change the owner window of one dialog kind, so each keeps its own lookup.

The cast to JPanel moves into confirmInEditDialog() unchanged. It is safe because that method is only reached from the path where the editor has already been found to be a JPanel; the else with the logged error handles any other editor. I do not repeat the check in the helper, since it is private and has this single caller. The getOkHit() result is returned directly, which makes the comparison with true unnecessary.

The description on execute() needs a little care too. It refers to _dataEditor, while the field is dataEditor_, and it stops at the Ok and Cancel buttons without saying what confirming does. Since the method now reads as choose, confirm, update, I make the text say that as well. For callers nothing moves: the diagram command builder, the tree panels and the table panel construct this class and call setCommandChain or setRenameMgr, and those signatures are not involved.

A test should pin down behaviour rather than structure. With a stub collector, the action name should be the prefix followed by "Edit", and a DataEditor that is not a JPanel should log the error and open no dialog. The confirmed path is harder because EditDialog is modal, so it probably needs a check by hand: edit a column, press Ok, and see the change undone from the chain; then cancel and see that nothing is added. An editor that reports its own collector deserves one pass as well, because that override persists.

@@ -36,10 +36,12 @@
 
 */
 public final class PromptCollectionUpdate extends Command {
+   private static final String COMMAND_NAME = "Edit";
+
    private Collector collector_;
    private DataEditor dataEditor_;
    private Identifiable oldIdf_;
-   private String name_, dlgTitle_;
+   private String dlgTitle_;
    /**
     * Resolved once per instance, so a parent frame set on ParentFrameSvr after construction is not
     * used by the IDataEditPanel branch.
@@ -77,10 +79,9 @@
       collector_ = collector;
       oldIdf_ = idf;
       dataEditor_ = dataFactory;
-      name_ = "Edit";
       // Throws on a null collector or idf, since both are dereferenced here to build the dialog
       // title.
-      dlgTitle_ = "Edit " + collector.getDisplayName(oldIdf_.getMapName());
+      dlgTitle_ = COMMAND_NAME + " " + collector.getDisplayName(oldIdf_.getMapName());
       setState(state);
       setProps();
    }
@@ -106,9 +107,9 @@
    }
 
    /**
-         If _dataEditor implements IDataEditPanel, then just make a plain
-         modal dialog with the DataEdit. Otherwise use an EditDialog
-         with Ok and Cancel buttons.
+         If dataEditor_ implements IDataEditPanel, then just make a plain
+         modal dialog with the DataEditor. Otherwise use an EditDialog
+         with Ok and Cancel buttons, and update the collector on Ok.
    */
    protected void execute() {
       // Both dialog kinds embed the editor as a JPanel, so any other DataEditor only logs an error
@@ -119,42 +120,56 @@
             // added to the undo chain.
             new CloseDialog(parentFrame_, true, (JPanel)dataEditor_, false).setVisible(true);
          }
-         else {
-            EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
-                                            true, (JPanel)dataEditor_, dataEditor_.getPreferredBounds(), dlgTitle_);
-            if (dataEditor_ instanceof IParentDlgUser) {
-               ((IParentDlgUser)dataEditor_).setParentDialog(dlg);
-            }
-            dlg.setVisible(true);
-            if (dlg.getOkHit() == true) {
-               // Falls back to the manager's active chain only on the first confirmed edit; the
-               // chain found then is kept for later runs of this instance.
-               if (cmdChain_ == null) {
-                  cmdChain_ = CommandChainMgr.getInstance().getCommandChain();
-               }
-               // An editor that reports its own collector overrides the one given to the
-               // constructor, and that override is kept for later runs.
-               Collector testCol = dataEditor_.getCollector();
-               if (testCol != null) {
-                  collector_ = testCol;
-               }
-               Identifiable dataObject = dataEditor_.getDataObject();
-               UpdateInCollector cmd = new UpdateInCollector(collector_, oldIdf_, dataObject);
-               cmd.setCommandChain(cmdChain_);
-               cmd.setRenameMgr(renameMgr_);
-               // The update runs as its own command on cmdChain_, so undoing on that chain reverts
-               // the update; this prompt's own undo is empty.
-               cmd.actionPerformed(null);
-            }
+         else if (confirmInEditDialog()) {
+            updateCollector();
          }
       }
       else {
-         LogUtil.logErr("ERROR: DataEditor must be a JPanel for PromptCollectionUpdate: " + name_ + " to work.");
+         LogUtil.logErr("ERROR: DataEditor must be a JPanel for PromptCollectionUpdate: " + COMMAND_NAME + " to work.");
       }
    }
 
+   /**
+         Shows the editor, which must be a JPanel, in a modal EditDialog.
+
+         @return true if the user hit Ok.
+   */
+   private boolean confirmInEditDialog() {
+      EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(),
+                                      true, (JPanel)dataEditor_, dataEditor_.getPreferredBounds(), dlgTitle_);
+      if (dataEditor_ instanceof IParentDlgUser) {
+         ((IParentDlgUser)dataEditor_).setParentDialog(dlg);
+      }
+      dlg.setVisible(true);
+      return dlg.getOkHit();
+   }
+
+   /**
+         Runs an UpdateInCollector command with the editor's data object.
+   */
+   private void updateCollector() {
+      // Falls back to the manager's active chain only on the first confirmed edit; the
+      // chain found then is kept for later runs of this instance.
+      if (cmdChain_ == null) {
+         cmdChain_ = CommandChainMgr.getInstance().getCommandChain();
+      }
+      // An editor that reports its own collector overrides the one given to the
+      // constructor, and that override is kept for later runs.
+      Collector testCol = dataEditor_.getCollector();
+      if (testCol != null) {
+         collector_ = testCol;
+      }
+      Identifiable dataObject = dataEditor_.getDataObject();
+      UpdateInCollector cmd = new UpdateInCollector(collector_, oldIdf_, dataObject);
+      cmd.setCommandChain(cmdChain_);
+      cmd.setRenameMgr(renameMgr_);
+      // The update runs as its own command on cmdChain_, so undoing on that chain reverts
+      // the update; this prompt's own undo is empty.
+      cmd.actionPerformed(null);
+   }
+
    protected void setProps() {
-      String doName = getDoPrefix() + name_;
+      String doName = getDoPrefix() + COMMAND_NAME;
       putValue(Action.NAME, doName);
       putValue(Action.SHORT_DESCRIPTION, doName);
       putValue(Action.LONG_DESCRIPTION, doName);
